The batch does not reliably follow what is in the scene. A component that stops being passed in without being dead keeps its geometry drawn, and if it dies later nothing frees it. A new component with an invisible owner is drawn anyway, and one hidden without being marked dirty stays on screen.

Batched output should contain exactly the live, visible components of the current call. Hidden or absent ones should disappear at once and return without needing a new or dirty mark. Space freed for any reason should be eligible for compaction, and the printed summary should also count hidden components.

The batch call currently decides its work from flags. It takes dead components from the previous frame's list, new ones from the current list, and dirty ones from the current list when they are not also new. Nothing compares the two lists, and nothing records which components actually have geometry in the batch. Any transition that does not raise one of those flags is therefore invisible to the controller.

The worst case is a component that leaves the list while still alive. Suppose the first call receives A and B, both new and visible, and A ends up with two blocks. The second call receives only B. A is not dead, so deletedComs is empty and A's two blocks stay in their chunks. lastBatchComs then becomes just B. If A dies before the third call, the filter runs over a list that no longer holds it, so the blocks are never released. A stays on screen for as long as the controller lives.

Visibility has a similar gap. The owner.visible check sits only at the end of handleDirty, so a new component goes straight to handleNew whatever its owner's state. A new component under an invisible owner is drawn. A visible one that is later hidden without being dirty is also still drawn, because none of the three filters selects it. In the opposite direction, the comment in handleDirty admits that a component dropped for invisibility stays out until marked new or dirty again.

The common cause is that the controller knows what it was told but not what it holds. I want one explicit record of the components whose geometry is currently in the output, and a decision made by comparing that record with the list for this call. With shownComs in place, leaving, hiding, showing and returning are all differences between held and wanted, and the flags only answer whether something already held needs rebuilding.

An empty blocks list is tempting as the record, since it already exists on the component, but it gives the wrong answer in legitimate cases. A component whose drawables all go through handleSkip has no blocks yet is drawn, and one with no draw calls has no blocks either. Both would look absent on every call and be added again, and the first would collect duplicate skipped entries. A separate set avoids this. The component already serves as a key in skipedDrawables, so hashing it introduces no new requirement.

I prefer to settle the whole plan before touching any block. BatchPlan holds four lists: deleted, hidden, added and rebuilt. A live component that is visible and not shown is added. A shown one whose owner is invisible is hidden. A shown, visible one is rebuilt if it is new or dirty. Everything else is left alone. Each component in the current list falls into at most one of the last three groups, and dead ones are skipped there because they are picked up from the previous list.

Keeping lastBatchComs as the source for deletions still makes sense. Only components from a call's list enter shownComs, and that list becomes the baseline for the next call, so anything shown is in lastBatchComs when the next plan is made. Extending the dead test with absence from the current list closes the leak. In the example, the second call yields a deleted list containing A, its two blocks are freed straight away, and a later death needs no further work.

If A comes back on a later call, unmarked and visible, it is not in shownComs and is added. The same path serves a component whose owner becomes visible again. Its draw calls are read at that moment, so it should return in its current state. That assumes the component keeps its draw calls current while hidden, which is probably so but still has to be checked, since onBatchComplete runs for hidden components too and may clear their dirty flag.

Some corner cases change as a result. A component that is dead and still in the list can be re-added today if it is also dirty and visible, or added outright if it is new; now it never enters. A component marked new while already shown is treated as a rebuild, so its old blocks are released first and it is not drawn twice. A component listed twice in one call is also processed once, because the plan walks a set built from the list in its original order.

The order of work becomes release, compact, add. Today new components are added before dirty ones are freed, and compaction lives inside handleDirty, which returns early when nothing is dirty. If a call sees several components die and no dirty ones, their blank blocks simply wait. With eight blank blocks in one chunk, the threshold of five is passed but no merge happens until some unrelated component becomes dirty. Running compaction after any release makes that chunk merge in the same call, and I keep the threshold itself as it is.

Adding after compaction means new components are placed once this call's freed space has been tidied, which probably packs chunks better. It can also change where a block lands, and so the order of batched geometry within the output. Added components still go in before rebuilt ones, matching the present sequence of new then dirty. Material grouping is not part of this, so I leave group selection alone.

Releasing becomes a per-component step that frees the blocks, clears the list, drops the skipped entries and forgets the component in shownComs. Blocks still have to be freed before their list is cleared, and that holds within each component. Doing it one component at a time also makes a repeated entry in the previous list harmless, since the second visit finds an empty block list, whereas the separate loops would free the same blocks twice.

The printed summary needs to keep up, because a call that only hides something would otherwise print nothing. I add a hide count between delete and new, and the line prints whenever any of the four lists has entries. The other counts shift a little in meaning: delete includes components that left alive, new includes those shown again or returning, and dirty covers only rebuilds of visible, already shown components. Scene only constructs the controller with itself, so the constructor stays as it is, and the public lists and maps keep their names and types.

Tests should pin the transitions over successive calls. A component omitted while alive should lose its blocks on that call and get them back when it returns unmarked. A new one under an invisible owner should contribute nothing until shown. Hiding without a dirty mark should clear both blocks and skipped entries. A component with only skipped drawables should give the same number of draw calls on repeated calls, which guards against re-adding. Finally, releasing more than five blocks from a chunk with nothing dirty should trigger a merge.

@@ -16,6 +16,28 @@
 
 class BatchController(val scene: Scene) {
     lateinit var batchNodeRoot: Node
+    // What one batch() call has to do. Decided completely before any block is touched, so that
+    // freeing and adding cannot influence which components are selected.
+    private class BatchPlan(
+        // Dead, or in the previous frame's list but not in the current one.
+        val deleted: List<BatchComponent>,
+        // Still in the list, but the owner is invisible now.
+        val hidden: List<BatchComponent>,
+        // Visible and not part of the output yet: new, shown again, or back in the list.
+        val added: List<BatchComponent>,
+        // Already part of the output, but marked new or dirty.
+        val rebuilt: List<BatchComponent>
+    ) {
+        val hasReleases: Boolean
+            get() = deleted.isNotEmpty() || hidden.isNotEmpty() || rebuilt.isNotEmpty()
+
+        val hasChanges: Boolean
+            get() = hasReleases || added.isNotEmpty()
+    }
+
+    // Components whose drawables are part of the output right now, batched or skipped. The blocks
+    // of a component can not tell this, because a component with only skipped drawables has none.
+    private val shownComs = mutableSetOf<BatchComponent>()
     val lastBatchComs = mutableListOf<BatchComponent>()
     var batchComs = mutableListOf<BatchComponent>()
     var skipedDrawables = mutableMapOf<BatchComponent, MutableList<Pair<Drawable, Matrix4f>>>()
@@ -32,21 +54,20 @@
         batchComs.clear()
         batchComs.addAll(batchComponents)
 
-        // Deleted components are taken from the previous frame's list, because a dead component
-        // may no longer be in the list passed in.
-        val deletedComs = lastBatchComs.filter { it.isDead }
-        val newComs = batchComs.filter { it.isNew }
-        // New components are excluded here so that a component that is both new and dirty is added
-        // once, not freed and added twice.
-        val dirtyComs = batchComs.filter { !it.isNew && it.isBatchDirty }
+        val plan = planChanges()
         val startTime = System.currentTimeMillis()
         val drawables = mutableListOf<Drawable>()
-        // 1. handle deleted batchComs
-        handleDeleted(deletedComs)
-        // 2. handle new batchComs
-        handleNew(newComs)
-        // 3. handle dirty batchComs
-        handleDirty(dirtyComs)
+        // 1. release everything that is gone, hidden or about to be rebuilt
+        releaseComponents(plan.deleted)
+        releaseComponents(plan.hidden)
+        releaseComponents(plan.rebuilt)
+        // 2. compact the chunks, before anything is added to them again
+        if (plan.hasReleases) {
+            compactChunks()
+        }
+        // 3. add new batchComs first, then the rebuilt ones
+        addComponents(plan.added)
+        addComponents(plan.rebuilt)
         val endTime = System.currentTimeMillis()
 
         // Runs after all removals and additions so that chunks left with no blocks, and groups
@@ -55,7 +76,8 @@
 
         // 4. assembly drawables
         lastBatchComs.clear()
-        // This frame's list becomes the baseline used to find dead components on the next call.
+        // This frame's list becomes the baseline used to find dead and missing components on the
+        // next call. Every component in shownComs is in it.
         lastBatchComs.addAll(batchComs)
         meshGroups.forEach { (_, group) ->
             group.chunks.forEach {
@@ -78,7 +100,7 @@
             drawCallFactory.drawCall.also { call -> call.init(drawable, Matrix4f()) }
         }
         // Skipped drawables persist across frames and are emitted every call until their component
-        // is deleted or re-batched.
+        // is deleted, hidden, missing from the list or re-batched.
         skipedDrawables.forEach { (_, list) ->
             list.forEach { pair ->
                 drawCalls.add(drawCallFactory.drawCall.also { call -> call.init(pair.first, pair.second) })
@@ -93,36 +115,74 @@
         }
 
         val finishTime = System.currentTimeMillis()
-        if (deletedComs.isNotEmpty() || newComs.isNotEmpty() || dirtyComs.isNotEmpty()) {
+        if (plan.hasChanges) {
             println(
                 "Batch ${batchComs.size} => ${drawCalls.size} cost: ${finishTime - endTime}ms " +
-                        "delete ${deletedComs.size} new ${newComs.size} dirty ${dirtyComs.size} " +
+                        "delete ${plan.deleted.size} hide ${plan.hidden.size} " +
+                        "new ${plan.added.size} dirty ${plan.rebuilt.size} " +
                         "skip ${skipedDrawables.size}"
             )
         }
         return drawCalls
     }
 
-    private fun handleDeleted(coms: List<BatchComponent>) {
+    // Compares the components that are part of the output with the ones that should be.
+    private fun planChanges(): BatchPlan {
+        // Keeps the order of the list; a component passed in twice is handled once.
+        val present = batchComs.toSet()
+        // Taken from the previous frame's list, because a dead component may no longer be in the
+        // list passed in. A component that left the list alive is released as well: it is not in
+        // the next baseline, so this is the last call that can find it.
+        val deleted = lastBatchComs.filter { it.isDead || it !in present }
+        val hidden = mutableListOf<BatchComponent>()
+        val added = mutableListOf<BatchComponent>()
+        val rebuilt = mutableListOf<BatchComponent>()
+        for (item in present) {
+            if (item.isDead) {
+                // Never added; if it was shown before, it is in the deleted list.
+                continue
+            }
+            val shown = item in shownComs
+            if (!item.owner.visible) {
+                // 不可见的节点不需要再次被添加
+                if (shown) {
+                    hidden.add(item)
+                }
+                continue
+            }
+            if (!shown) {
+                // Does not depend on isNew, so that a component comes back by itself when its
+                // owner is shown again or when it returns to the list.
+                added.add(item)
+            } else if (item.isNew || item.isBatchDirty) {
+                // One entry even if both flags are set, so it is freed and added only once.
+                rebuilt.add(item)
+            }
+        }
+        return BatchPlan(deleted, hidden, added, rebuilt)
+    }
+
+    private fun releaseComponents(coms: List<BatchComponent>) {
         for (item in coms) {
             for (block in item.blocks) {
                 // Each block is removed from the chunk it records, so blocks must be freed before
                 // the list is cleared below.
                 block.chunk.removeByBlock(block)
             }
-        }
+            item.blocks.clear()
+            // Rebuilt components also pass through here, so their old skipped entries are dropped
+            // before addComponents may add them again.
+            skipedDrawables.remove(item)
+            shownComs.remove(item)
+        }
+    }
+
+    // The components must not be shown yet; rebuilt ones are released before they get here.
+    private fun addComponents(coms: List<BatchComponent>) {
         for (item in coms) {
-            item.blocks.clear()
-        }
-        for (item in coms) {
-            // Dirty components also pass through here, so their old skipped entries are dropped
-            // before handleNew may add them again.
-            skipedDrawables.remove(item)
-        }
-    }
-
-    private fun handleNew(coms: List<BatchComponent>) {
-        for (item in coms) {
+            // Recorded even if there is nothing to draw, so that a component without draw calls is
+            // not selected as added again on every call.
+            shownComs.add(item)
             for (drawCall in item.drawCalls) {
                 when (val drawable = drawCall.drawable) {
                     is MeshDrawable -> {
@@ -177,13 +237,9 @@
         }
     }
 
-    private fun handleDirty(coms: List<BatchComponent>) {
-        if (coms.isEmpty()) {
-            return
-        }
-        // A dirty component is re-batched by first freeing all its blocks like a deleted one, then
-        // adding its draw calls again through handleNew below.
-        handleDeleted(coms)
+    // Runs after every kind of release, so that blocks freed by deleted or hidden components do not
+    // have to wait for some other component to become dirty.
+    private fun compactChunks() {
         textureMeshGroups.forEach { (_, group) ->
             group.chunks.forEach {
                 // Chunks are compacted only when more than maxBatchChunkBlankBlockCount (5) freed
@@ -207,12 +263,6 @@
                 }
             }
         }
-        // Components whose owner is invisible keep no blocks after handleDeleted, so they drop out
-        // of the batch until marked new or dirty again.
-        handleNew(coms.filter {
-            // 不可见的节点不需要再次被添加
-            it.owner.visible
-        })
     }
 
     private fun handleSkip(batchComponent: BatchComponent, drawCall: DrawCall) {
